The follow list adapter has a showFollow switch that is meant to turn the follow button on or off for the whole list, but calling it does nothing: every row except the signed-in user's own still shows the button. Make it work. With the switch off, no row should offer the follow button. With it on, rows look as they do today, and the user's own row stays without one. Flipping it while the list is on screen should take effect at once, without reloading avatars or rebinding the rest of each row. The default stays on.

The adapter already has a public showFollow method and a field, isShowFollow, that starts as true. The method stores its argument in the field and stops there. When a row is bound, the visibility of tv_follow is decided by a single question: does item.getHuanxinId() equal LoginManager.getUserId()? The flag plays no part in that decision, so a screen that asks for a list without follow buttons gets the same list as one that never asked.

Two things are missing, and fixing only one would leave the switch half working. The binding has to consult the flag, or the value is useless. The method also has to tell the list that something changed, or rows already on screen keep their old button until they happen to be bound again, for instance after scrolling away and back. That would give a list with a mixture of rows, which is arguably worse than a switch that does nothing.

Take a signed-in user "u1" and two rows, "u1" and "u2". Today, after showFollow(false), row "u1" gets setGone with true and row "u2" gets setGone with false, so "u2" still offers the button. With the new rule the argument is !isShowFollow || isSelf. For "u2" with the flag false that is true, so the button goes; for "u1" it is also true. With the flag back at true, "u2" gives false and the button returns, while "u1" still gives true and stays without one. With the default value the expression reduces to the present comparison, so a screen that never touches the switch sees no difference.

For the refresh, the obvious choice is notifyDataSetChanged, but it is heavy for one button. A row also shows an avatar, a nickname and a status line, and a full bind would go through all of that, probably asking for each image again and perhaps flickering. RecyclerView supports change payloads for this case, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. I use a private marker object as the payload, and the overload touches only the visibility of tv_follow when it finds that marker. Any other payload is ignored.

The visibility rule is then needed in two places, the full bind and the partial one, so it moves into a small helper that both call. Keeping two copies would invite them to drift apart. The helper always passes an explicit value to setGone, which preserves the point made by the present comment: rows are recycled, and a view that once hid the button must be able to show it again. The label is left out of the helper because the switch never alters it; it is still written by every full bind, even while the button is hidden, so it is already right when the button comes back.

Positions need care. The adapter's positions include an optional header view, so the range has to start at getHeaderLayoutCount() and cover getData().size() items. With no header and three items, that is positions 0 to 2; with a header, 1 to 3. A load-more row after the data falls outside the range, which is right because it has no follow button. An empty list gives a count of zero, and nothing is rebound.

Calling showFollow with the value it already holds returns early, so showFollow(true) on a fresh adapter causes no work. Calling it before the adapter is attached is harmless too: nobody is listening for the notification, and the first full bind reads the flag. One new restriction is that the method now notifies, so it must run on the main thread and not in the middle of a layout pass, like any other adapter notification.

UserFollowListActivity builds the adapter from a list alone, and that constructor keeps its signature. What a caller can notice is that showFollow(false) now really hides the buttons. Any screen that already passes false will change appearance, which is the purpose, but such calls should be checked in case one has been left in by mistake. The class comment says that the button is hidden only on the user's own row, so it has to mention the switch as well.

A test should bind a row for another user with the flag on and off and check the visibility of tv_follow each time, and do the same for the user's own row, which must be gone in both cases. It should also register an adapter observer and confirm that a real change reports one range that starts after the header, that repeating the same value reports nothing, and that a partial bind leaves the nickname and avatar alone.

@@ -2,7 +2,8 @@
  * Binds each FollowFansInfo to a recycle_item_follow row in a load-more list, showing the avatar,
  * nickname, a status line with the fan count, and a follow button. The button tv_follow is
  * registered as a child click, so the hosting screen's child-click listener carries out the follow
- * action. The adapter only picks the button's label and hides it on the signed-in user's own row.
+ * action. The adapter only picks the button's label and decides whether it shows: it is hidden on
+ * the signed-in user's own row, and on every row while the follow button is off (showFollow).
  * Tapping the avatar opens that user's home page.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
@@ -25,6 +26,10 @@
 
 public class FollowAdapter extends BaseQuickAdapter<FollowFansInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload for rows on which only the follow button's visibility has to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Whether rows offer the follow button at all; changed through showFollow.
     boolean isShowFollow = true;
     public FollowAdapter(List<FollowFansInfo> data) {
         super(R.layout.recycle_item_follow, data);
@@ -51,13 +56,7 @@
             holder.setText(R.id.tv_follow,"关注");
         }
 
-        // Both branches set visibility because rows are recycled: a view reused from the user's
-        // own row would otherwise keep the button hidden on someone else's row.
-        if (item.getHuanxinId().equals(LoginManager.getUserId())){
-            holder.setGone(R.id.tv_follow,true);
-        }else {
-            holder.setGone(R.id.tv_follow,false);
-        }
+        bindFollowVisibility(holder, item);
         // The listener is rebound on every bind so that it captures the item now shown in this
         // recycled row.
         iv_head.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +67,32 @@
         });
     }
 
+    // Reached only through a change payload; a full bind settles the button by itself.
+    @Override
+    protected void convert(BaseViewHolder holder, FollowFansInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollowVisibility(holder, item);
+        }
+    }
+
+    // Visibility is always set explicitly because rows are recycled: a view that had the button
+    // hidden would otherwise keep it hidden on a row that should show it.
+    private void bindFollowVisibility(BaseViewHolder holder, FollowFansInfo item) {
+        boolean isSelf = item.getHuanxinId().equals(LoginManager.getUserId());
+        holder.setGone(R.id.tv_follow,!isShowFollow || isSelf);
+    }
+
+    /**
+     * Turns the follow button on or off for the whole list. Rows already on screen follow at once.
+     * The signed-in user's own row never shows the button, whatever the value.
+     */
     public void showFollow(boolean isShowFollow){
+        if (this.isShowFollow == isShowFollow){
+            return;
+        }
         this.isShowFollow = isShowFollow;
+        // Adapter positions count the optional header, so the items start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
     }
 
 }
